The HDR and trace helper class repeats its reflection plumbing. The paint and shader setters each spell out the same method lookup, and both trace calls carry the same null check and the same bare tag number. The log tag is retyped in nearly every message, and the search for an application context sits inside the availability check as a labelled block with a redundant assignment. Please make each of these exist once and read plainly, so a later change cannot reach one copy and miss the other. Callers, public members, log texts and results must stay exactly as they are.

This class is mostly reflection, and reflection is verbose enough that copies of it hide small differences. I want the repeated parts to exist once, so that what remains in each public method is only what is particular to it. Nothing here is broken for a caller today; the cost falls on whoever has to change it next.

The clearest copy is in the two HDR setters. Each one, when its cached field is null, asks its class for `setHdrInfo` with a boolean and a float parameter and then makes the result accessible. Only the class differs: `Paint` in one, `Shader` in the other. If the signature ever needs adjusting, both places have to change together, and a missed one fails quietly, because the catch logs a short error message without the exception.

I give that lookup to one private helper that takes the declaring class and returns an accessible `Method`. The two public cache fields stay, each filled from the helper on first use. I considered going further and merging the setters into one routine that takes any target object, but they cache into different fields, log different messages, and the shader one always passes true as its enable flag. A merged version would need a parameter for each of those, which is harder to read than two short methods.

One ordering detail shifts inside that lookup. At present the field is assigned first and `setAccessible(true)` is called on it afterwards; with the helper the field is assigned only once the method is already accessible. In the normal case there is no difference. If `setAccessible` were to throw, the field would stay null and the next call would repeat the lookup, where now it would keep the method it had found. I think that is acceptable, since a cached method should be one that is ready to use, and the failing call itself still ends in the same logged error.

The trace pair has a similar shape. After its lookup, each method copies the cached field into a local, checks it for null and invokes it with `8L` as the first argument. I move the null check and the invocation into one helper with variable arguments and give the number a name, `TRACE_TAG`. A begin and an end should carry the same tag, and two separate literals do not express that.

I leave the trace lookups themselves where they are. Each is already a single call to `CommonUtils2.findDeclaredMethod` with its own name and parameter types, so wrapping it would save little. It also matters that the null check runs on every call: a lookup that yields nothing leaves the field null, and the helper then does nothing, just as the present code does.

For `traceBegin("drawMeshNode")`, the present code builds an array holding `8L` and `"drawMeshNode"` and invokes the cached method on a null receiver. With the helper, the variable arguments form the same two-element array and the receiver is still null. For `traceEnd()` the array holds only `8L` either way. A null name is also safe, because it is the second of two arguments and so becomes an element of the array instead of being taken for the array itself.

The context search is the part that is hardest to follow. It reads `appContext` into a local, and if that is null it assigns null to it again, opens a block labelled `lookup`, and uses `break lookup` to jump over the final warning. A label used that way is really an early return, so the natural form is a private method that returns the stored context, or finds one, or returns null. The availability check then asks for a context and runs the support check if it gets one.

The outcomes of that search need care. With a context already stored, it is returned and nothing is logged. With an application found, its context is stored, the debug line "Successfully get ApplicationContext via reflection" is logged, and the context is returned. If the application is null, only "ApplicationContext is not available" is logged. If reflection throws, the failure warning comes first and that same line follows it. All four hold before and after.

There is a fifth, odder case: an application whose `getApplicationContext()` returns null. Now the success line is logged, the local ends up null, and the jump skips the last warning. In the new form the success line is logged and the null field is returned, so the last warning is skipped there too. I keep that as it is, because the aim is to change the structure and not to revise what gets reported.

Storing into `appContext` happens only inside the branch where an application was found, and I keep it there instead of assigning the helper's result in the caller. Otherwise a failed search would write null into a public field that some other code might have filled in the meantime. Returning null without touching the field also leaves `hdrChecked` false, so a later call can search again.

In `checkHdrSupport` I only tidy the reflective query. The empty class and object arrays are unnecessary with variable arguments, and the explicit `booleanValue()` repeats what unboxing does. If the query returns true, `hdrSupported` becomes true and the log reads "checkIsSupportHDR:true", as it does now. A null result would still throw on unboxing and land in the same catch. The flag is still set before the query, so the one-time behaviour is unaffected.

The setters lose their explicit boxing on the same grounds. `setPaintHdrInfo(paint, false, 1.0f)` now passes an array with `Boolean.FALSE` and a `Float` of 1.0, and plain variable arguments box to the same values. `setShaderHdrInfo(1.4F, shader)` reaches the method as true and 1.4 in both forms. The two setters take their parameters in different orders, which is awkward, but effects across the program call them that way, so I do not touch the signatures. The `"ViewHdrUtils"` literal becomes a private constant with the same value, so log filters keep working.

A test for this should pin down behaviour and not structure. With `appContext` preset, the availability check should use that object without replacing it. With both trace fields null and no method to be found, begin and end should return quietly. On a platform whose `Paint` and `Shader` declare the method, a first setter call should fill its own cache field and leave the other alone, and a second call should reuse the same `Method`. Whether the hidden methods exist on a given device still has to be checked there, since a plain unit test probably reaches only the failure path.

@@ -22,6 +22,12 @@
 
 public abstract class ViewHdrUtils {
 
+    private static final String TAG = "ViewHdrUtils";
+    /**
+     * Tag passed to both Trace.traceBegin and Trace.traceEnd, which have to agree on it.
+     */
+    private static final long TRACE_TAG = 8L;
+
     public static final GlSurfaceConfigChooser colorChooser = new GlSurfaceConfigChooser();
     public static final GlSurfaceWindowSurfaceFactory surfaceFactory = new GlSurfaceWindowSurfaceFactory(0);
     public static boolean hdrChecked;
@@ -45,10 +51,10 @@
             hdrChecked = true;
             try {
                 DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-                hdrSupported = ((Boolean) DisplayManager.class.getDeclaredMethod("isUltraHdrUiSupport", new Class[0]).invoke(displayManager, new Object[0])).booleanValue();
-                MiscUtils.logDebug("ViewHdrUtils", "checkIsSupportHDR:" + hdrSupported);
+                hdrSupported = (Boolean) DisplayManager.class.getDeclaredMethod("isUltraHdrUiSupport").invoke(displayManager);
+                MiscUtils.logDebug(TAG, "checkIsSupportHDR:" + hdrSupported);
             } catch (Exception exception) {
-                MiscUtils.logErrorWithException("ViewHdrUtils", "checkIsSupportHDR:", exception);
+                MiscUtils.logErrorWithException(TAG, "checkIsSupportHDR:", exception);
             }
         }
     }
@@ -64,10 +70,7 @@
             if (traceBeginMethod == null) {
                 traceBeginMethod = CommonUtils2.findDeclaredMethod(Trace.class, "traceBegin", new Class[]{long.class, String.class});
             }
-            Method method = traceBeginMethod;
-            if (method != null) {
-                method.invoke((Object) null, new Object[]{8L, methodName});
-            }
+            invokeTraceMethod(traceBeginMethod, TRACE_TAG, methodName);
         } catch (Exception e) {
             MiscUtils.logErrorWithException("TraceUtils", "traceBegin Exception", e);
         }
@@ -78,42 +81,51 @@
             if (traceEndMethod == null) {
                 traceEndMethod = CommonUtils2.findDeclaredMethod(Trace.class, "traceEnd", new Class[]{long.class});
             }
-            Method method = traceEndMethod;
-            if (method != null) {
-                method.invoke((Object) null, new Object[]{8L});
-            }
+            invokeTraceMethod(traceEndMethod, TRACE_TAG);
         } catch (Exception e) {
             MiscUtils.logErrorWithException("TraceUtils", "traceEnd Exception", e);
         }
+    }
 
+    /**
+     * Calls a static Trace method with the given arguments. Does nothing when the lookup yielded
+     * no method.
+     */
+    private static void invokeTraceMethod(Method method, Object... args) throws ReflectiveOperationException {
+        if (method != null) {
+            method.invoke(null, args);
+        }
+    }
+
+    /**
+     * Returns the stored context if there is one. Otherwise falls back to the current application
+     * obtained via ActivityThread and stores its context. Returns null when none can be found.
+     */
+    private static Context findAppContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        try {
+            Method currentApplication = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
+            currentApplication.setAccessible(true);
+            Application application = (Application) currentApplication.invoke(null);
+            if (application != null) {
+                appContext = application.getApplicationContext();
+                MiscUtils.logDebug(TAG, "Successfully get ApplicationContext via reflection");
+                return appContext;
+            }
+        } catch (Exception e) {
+            MiscUtils.logWarning(TAG, "Failed to get ApplicationContext via reflection: " + e.getMessage());
+        }
+        MiscUtils.logWarning(TAG, "ApplicationContext is not available");
+        return null;
     }
 
     public static boolean isHdrAvailable() {
         // When no context can be found the flag stays false, so a later call tries again. Once a
         // context exists, the check runs at most once.
         if (!hdrChecked) {
-            Context context = appContext;
-            if (context == null) {
-                context = null;
-                // Fall back to the current application obtained via ActivityThread
-                lookup:
-                {
-                    try {
-                        Method declaredMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication", new Class[0]);
-                        declaredMethod.setAccessible(true);
-                        Application application = (Application) declaredMethod.invoke((Object) null, new Object[0]);
-                        if (application != null) {
-                            appContext = application.getApplicationContext();
-                            MiscUtils.logDebug("ViewHdrUtils", "Successfully get ApplicationContext via reflection");
-                            context = appContext;
-                            break lookup;
-                        }
-                    } catch (Exception e) {
-                        MiscUtils.logWarning("ViewHdrUtils", "Failed to get ApplicationContext via reflection: " + e.getMessage());
-                    }
-                    MiscUtils.logWarning("ViewHdrUtils", "ApplicationContext is not available");
-                }
-            }
+            Context context = findAppContext();
             if (context != null) {
                 checkHdrSupport(context);
             }
@@ -136,12 +148,11 @@
                 // paint. Any failure, including a missing method, is logged and the paint is left
                 // unchanged.
                 if (setPaintHdrInfoMethod == null) {
-                    setPaintHdrInfoMethod = Paint.class.getDeclaredMethod("setHdrInfo", new Class[]{Boolean.TYPE, Float.TYPE});
-                    setPaintHdrInfoMethod.setAccessible(true);
+                    setPaintHdrInfoMethod = findHdrInfoMethod(Paint.class);
                 }
-                setPaintHdrInfoMethod.invoke(paint, new Object[]{Boolean.valueOf(enable), Float.valueOf(nits)});
+                setPaintHdrInfoMethod.invoke(paint, enable, nits);
             } catch (Exception e) {
-                MiscUtils.logError("ViewHdrUtils", "sSetPaintHdrInfo error");
+                MiscUtils.logError(TAG, "sSetPaintHdrInfo error");
             }
         }
     }
@@ -150,15 +161,24 @@
         if (isHdrAvailable()) {
             try {
                 if (setShaderHdrInfoMethod == null) {
-                    setShaderHdrInfoMethod = Shader.class.getDeclaredMethod("setHdrInfo", new Class[]{Boolean.TYPE, Float.TYPE});
-                    setShaderHdrInfoMethod.setAccessible(true);
+                    setShaderHdrInfoMethod = findHdrInfoMethod(Shader.class);
                 }
                 // Unlike the paint setter, this always passes true as the enable flag, so only the
                 // nits value varies.
-                setShaderHdrInfoMethod.invoke(shader, new Object[]{Boolean.TRUE, Float.valueOf(nits)});
+                setShaderHdrInfoMethod.invoke(shader, true, nits);
             } catch (Exception e) {
-                MiscUtils.logError("ViewHdrUtils", "sSetShaderHdrInfo error");
+                MiscUtils.logError(TAG, "sSetShaderHdrInfo error");
             }
         }
     }
+
+    /**
+     * Finds the setHdrInfo(boolean, float) method declared by the given class and makes it
+     * accessible.
+     */
+    private static Method findHdrInfoMethod(Class<?> owner) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod("setHdrInfo", boolean.class, float.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
